Today a single faulty extension takes every other extension down with it. If one extension's start-up throws, initExtensions stops right there, so the extensions after it are never started and the caller only gets the exception. A jar that names a provider class which cannot be created is worse: the loader's error escapes initExtensions without being turned into an IntView exception. At shutdown, one extension whose close throws stops the others and the agent from closing. Each extension should succeed or fail on its own. Its problem should be recorded where the application can inspect it.

Loading is a single enhanced for loop over the ServiceLoader. For each provider it checks the extension.<name> property and isEnabled, calls extensionInit and adds the extension to the list. The comment beside that loop already admits the weakness: if extensionInit throws, the loop stops, and the extensions added before it stay in the list. The exception then reaches the catch blocks of initExtensions. An IntViewException is rethrown unchanged and anything else is wrapped in an ExtensionException. Either way the caller learns that something failed, but not that some extensions are running and the later ones were never tried.

There is a second gap. ServiceLoader reports a provider it cannot instantiate, or a configuration file it cannot read, by throwing ServiceConfigurationError. That is an Error, not an Exception, so neither catch(IntViewException) nor catch(Exception) sees it. It leaves initExtensions raw and skips the file's own convention of turning problems into ExtensionException. One badly packaged jar in the working directory is enough to trigger this.

The third gap is in close(). It loops over the extensions calling g.close() with nothing around it. A RuntimeException from one extension ends the loop, and closeAgent is never reached, so the SQL connection stays open.

What I want is isolation. Each extension is tried on its own. Whatever goes wrong with it is recorded against its name, and the manager carries on with the next one. The manager then exposes the record so the application can tell the user which extensions did not start and why. That last part matters: swallowing the failures silently would be worse than today's behaviour.

For loading I replace the for-each with an explicit Iterator so I can wrap hasNext and next separately. The ServiceLoader documentation says that after next throws ServiceConfigurationError, later calls make a best effort to find the next provider. So a provider that cannot be created is recorded and the loop continues. A failure in hasNext probably means a provider configuration file could not be parsed, and I am less sure the iterator advances reliably in that case. To rule out spinning on the same error, I record it and end the scan, keeping everything loaded so far. Providers that fail this way have no extension object, so there is no name to record. I key them by a fixed prefix plus their position in the scan, counted from 1 by providerIdx.

Once an extension exists, getName, the property check, isEnabled and extensionInit all sit inside one try. Any of them throwing, whether with an Exception or a LinkageError such as a class missing from the extension jar, records the failure and moves on. The extension is only added to the list after extensionInit returns normally. So the list now holds exactly the extensions that started, which today's loop only guarantees when nothing fails. Inactive or disabled extensions still just continue, as before. chkActive is untouched, so the Boolean.parseBoolean rule still applies, and I keep that part of the comment while correcting the sentence about the loop stopping.

For the key I use a small helper. It returns getName() when that works and is not null, and otherwise the extension's class name. An extension whose getName itself is broken is still reported with something recognisable, and the helper cannot throw. close() uses the same helper.

I considered calling close() on an extension whose extensionInit failed, to release whatever it had half set up. I leave that out. Closing an extension that never finished starting may act on state it never created, and the contract of GenericExtension probably does not promise that this is safe. Releasing its partial state stays the extension's own job, as it is today.

The outer try and its two catches stay as they are. A failing startup command or failing jar discovery still ends initExtensions with the same exceptions. Only problems tied to one extension are now absorbed. The failures map is cleared at the very start of initExtensions, before openAgent. A second call therefore reports only its own run, and the existing comment that nothing else happens when openAgent fails stays true for everything after that line.

The map is a LinkedHashMap so the application sees failures in the order they happened. It is created in localInit next to the extensions vector, so it is never null for either constructor. The public getter returns an unmodifiable view, and a small boolean method answers whether anything failed at all. Callers must use these by name, and they are the only new public members. The class header comment gets one sentence saying that an extension that cannot be created or started is left out and its error recorded.

In close() each g.close() gets its own try catching RuntimeException and LinkageError. Since the current method declares nothing, GenericExtension.close throws no checked exception. A failure is recorded under the extension's key and the loop goes on, so closeAgent always runs. The return value still shows only whether the agent closed. I update the comment there to say so. Close failures land in the same map as load failures, which gives the application one place to look.

Here is an example. Take properties with extension.foo=true and extension.bar=true, loaded in that order, where foo's extensionInit throws a SqlException. Today the loop stops at foo. initExtensions rethrows the SqlException, bar is never started, and the extension list is empty. With the new loop foo is recorded under "foo" with that SqlException, bar starts and is added, and initExtensions returns normally. The list is then [bar] and the failure map is {foo=SqlException}. This is the difference a caller will notice: extensionInit failures no longer make initExtensions throw.

A second example is a jar whose service file names a class with no public no-argument constructor, placed first in the scan. Today ServiceConfigurationError escapes initExtensions. After the change it is stored under the prefix followed by 1, the scan continues, and the remaining providers load.

Tests should pin down several things. One failing extension does not stop a later active one. A failing extension is absent from getExtensions but present in the failure map under its name. A getName that throws is recorded under the class name. A second initExtensions call clears earlier failures. An extension whose close throws still lets the next extension close and closeAgent run, and close returns closeAgent's result. Startup command failures must still propagate exactly as before.

@@ -5,7 +5,9 @@
  * because both read them. initExtensions opens the agent and runs an optional startup command. It
  * then finds GenericExtension implementations through ServiceLoader in extension jars, when
  * ExtensionFinder returns any, and starts each one that is both switched on in the properties and
- * enabled, giving it the agent. After that, video events, export notices and close are passed to
+ * enabled, giving it the agent. An extension that cannot be created or started, or whose close
+ * fails, is left out and its error is recorded, so the other extensions are still handled.
+ * After that, video events, export notices and close are passed to
  * the loaded extensions in the order they were loaded.
  */
 package com.pelladex.intview.manager;
@@ -35,9 +37,13 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Vector;
 
@@ -75,6 +81,14 @@
 
 	private Vector<GenericExtension> extensions=null;
 
+	/**
+	 * Key prefix for providers that could not even be created; it is followed by the position of
+	 * the provider in the scan, counting from 1.
+	 */
+	private static final String FAILED_PROVIDER_KEY="provider#";
+
+	private Map<String, Throwable> extensionFailures=null;
+
 	private String envImagesPath=null, envHelpFilesPath=null;
 
 	private Locale serverLocale=null;
@@ -104,12 +118,15 @@
 		envHelpFilesPath=null;
 
 		extensions=new Vector<GenericExtension>();
+		extensionFailures=new LinkedHashMap<String, Throwable>();
 	}
 
 	public void initExtensions(String asName, String asUser, boolean secured, AS400 as400, IntView iw) throws IntViewException
 	{
 		// The agent is opened against the specific database before the startup command runs and
 		// before any extension is loaded; if it fails, nothing else in this method happens.
+		// The failures of an earlier call are forgotten first.
+		extensionFailures.clear();
 		openAgent(true);
 
 		try
@@ -129,18 +146,56 @@
 			// found, the class loader of IntViewClnStr is searched instead.
 			ServiceLoader<GenericExtension> loader = ServiceLoader.load(GenericExtension.class, (extensionJarURLs!=null && extensionJarURLs.length>0 ? new URLClassLoader(extensionJarURLs) : IntViewClnStr.class.getClassLoader()));
 
-			for(GenericExtension ge : loader)
+			Iterator<GenericExtension> it=loader.iterator();
+			int providerIdx=0;
+			while(true)
 			{
-				// Boolean.parseBoolean accepts "true" in any case, so a value such as "yes" leaves
-				// the extension off. If extensionInit throws, the loop stops, and the extensions
-				// already added stay in the list.
-				if(chkActive(ge.getName()) && ge.isEnabled())
-				{	
-
-					ge.extensionInit(asName, asUser, secured, this.agent, iw, false); 
-
-					extensions.add(ge);
-				}
+				GenericExtension ge=null;
+				providerIdx++;
+
+				try
+				{
+					if(!it.hasNext())
+						break;
+				}
+				catch(ServiceConfigurationError sce)
+				{
+					// A provider configuration that cannot be read ends the scan; the extensions
+					// already started are kept.
+					recordFailure(FAILED_PROVIDER_KEY+providerIdx, sce);
+					break;
+				}
+
+				try
+				{
+					ge=it.next();
+				}
+				catch(ServiceConfigurationError sce)
+				{
+					// A provider that cannot be created is skipped and the scan goes on with the
+					// next one.
+					recordFailure(FAILED_PROVIDER_KEY+providerIdx, sce);
+					continue;
+				}
+
+				try
+				{
+					// Boolean.parseBoolean accepts "true" in any case, so a value such as "yes"
+					// leaves the extension off.
+					if(!chkActive(ge.getName()) || !ge.isEnabled())
+						continue;
+
+					ge.extensionInit(asName, asUser, secured, this.agent, iw, false);
+				}
+				catch(Exception | LinkageError e)
+				{
+					// An extension that fails to start is recorded and left out of the list; the
+					// remaining extensions are still started.
+					recordFailure(extensionKey(ge), e);
+					continue;
+				}
+
+				extensions.add(ge);
 			}
 		} 
 		catch(IntViewException e)
@@ -259,9 +314,19 @@
 	public boolean close()
 	{
 		// Extensions are closed before the agent, and the result shows only whether the agent
-		// closed.
-		for(GenericExtension g : extensions)
-			g.close();
+		// closed. An extension whose close fails is recorded, and the other extensions and the
+		// agent are still closed.
+		for(GenericExtension g : extensions)
+		{
+			try
+			{
+				g.close();
+			}
+			catch(RuntimeException | LinkageError e)
+			{
+				recordFailure(extensionKey(g), e);
+			}
+		}
 
 		return closeAgent();
 	}
@@ -323,6 +388,43 @@
 	public Vector<GenericExtension> getExtensions()
 	{
 		return extensions;
+	}
+
+	/**
+	 * Returns, in the order they happened, the problems met with single extensions during the
+	 * last initExtensions call and during close. The key is the extension's getName(), or its
+	 * class name when getName fails or gives null, or provider# followed by the position in the
+	 * scan when the provider could not be created. The map cannot be modified.
+	 */
+	public Map<String, Throwable> getExtensionFailures()
+	{
+		return Collections.unmodifiableMap(extensionFailures);
+	}
+
+	public boolean hasExtensionFailures()
+	{
+		return !extensionFailures.isEmpty();
+	}
+
+	private void recordFailure(String key, Throwable t)
+	{
+		extensionFailures.put(key, t);
+	}
+
+	private String extensionKey(GenericExtension g)
+	{
+		try
+		{
+			String n=g.getName();
+			if(n!=null)
+				return n;
+		}
+		catch(RuntimeException | LinkageError e)
+		{
+			// the class name below is used instead
+		}
+
+		return g.getClass().getName();
 	}
 
 	public void openVideoFormat(Map<Integer, VideoField>[] videoFields) throws IntViewException
